In the dialog that edits a tab's list of values, there is no way to change the order of the values. To put one in a different position, a user has to delete it and enter it again. Let the selected value move up or down one place at a time, with arrow buttons beside Add and Delete and with Alt+Up and Alt+Down. The value should stay selected so it can be moved repeatedly, and an arrow should be unavailable when it has nothing to move. Text still being typed in a cell must not be lost.

The dialog's button row holds two controls today, `btnAdd` and `btnDel`, separated by a rigid area and pushed to the right by glue. So the list can grow and shrink, but nothing in that row changes the order of what is already there. The values form an ordered list, and the model treats position as meaningful: `insertData` takes a row and puts the new value exactly there.

Take a list of red, green and blue where blue should come first. With the present controls the user removes blue, leaving red and green, and then enters blue again at row 0, where `_data.add(row, data)` yields blue, red, green. The result is right, but the text has been typed twice. For a long format string that invites a typing mistake, and a mistake there changes the data rather than just its order.

With the new arrows the user selects blue at row 2 and presses up twice. The first press calls `moveData(2, 1)` and gives red, blue, green; the second calls `moveData(1, 0)` and gives blue, red, green. The stored object itself travels, so nothing is retyped and nothing is rebuilt from a string.

I want the move to be one operation on the model rather than a delete followed by an insert driven from the dialog. Composing it from the existing row operations would fire a deletion and an insertion, and the table would adjust its selection after each of them. `moveData` takes the value out, puts it back at the target row and then reports a single update. The number of rows never changes from the table's point of view, so an update event is the honest one.

The range in that event needs care, because the target can lie above or below the source. Moving from row 2 to row 1 and moving from row 1 to row 2 both alter rows 1 and 2, so I take the smaller index as the start and the larger as the end. The dialog only ever moves by one step, but the method is correct for any distance: row 2 to row 0 in a, b, c gives c, a, b and reports rows 0 to 2.

An update event leaves the table's selection on the old row index, which after the move holds the neighbour. If I stopped there, a second press would take the neighbour and undo the first move. The action therefore selects the target row explicitly after calling the model. It also scrolls that row into view, since the dialog is small and a longer list will probably not fit in it.

A move is only possible when a row is selected and the target lies inside the list. I could beep when it is not, but an arrow that is greyed out tells the user beforehand. `canMove` asks for a selected row, a target of at least 0 and a target below the row count. In a list of three, row 0 disables up and enables down, and row 2 does the reverse. With no selection `getSelectedRow` gives -1, which disables both; the separate test on the source matters here, because -1 plus a step of 1 would otherwise look like a valid target of 0.

The enabled state has to follow the selection, so the action listens to the table's selection model and recomputes on each change. It starts out disabled, which matches a table with nothing selected. Selecting the target row after a move is itself a selection change, so the arrow goes grey as the value reaches the end. Deleting the selected row also changes the selection, and by then the model has its new size.

Button and key should behave identically, so one `MoveAction` object serves both. The button gets it through `setAction`, which makes the button track the enabled flag, and the table's action map holds the same object under a name bound to Alt plus the arrow key. Swing does not run a disabled action from a key binding, so pressing Alt+Up on the first row simply does nothing. Plain Up and Down keep their usual job of moving the selection.

I bind the keys for the case where the table is an ancestor of the focused component, not only where the table itself has focus. While a cell is being edited, the focus probably sits in the editor's text field inside the table, and the shortcut should still work there. That leads to the one awkward case, an edit that is still open when the move is requested.

The OK branch already has a rule for this: it first commits a value still being typed, so that it is in the list. Moving should follow the same rule, since a user who retypes b as bb and clicks up expects bb to move. From a, b, c that gives bb, a, c. The commit must come before the move, because the open editor belongs to a row index; committing afterwards would write bb over whichever value had arrived at that index. If the editor refuses to stop, the action returns and leaves both the order and the edit alone.

For the look of the buttons I use `BasicArrowButton` from Swing. An image looked up by name or a tooltip text would need entries in resources outside this class, and I have no grounds to assume that any exist for arrows. The drawback is that this button reports a practically unlimited maximum size, and in a horizontal box it would share the spare width with the glue and become very wide. Overriding `getMaximumSize` to return the preferred size keeps it small and beside Delete.

The dialog works on a copy of the list, as the class comment states, so reordering should touch the item only once OK hands the list back, in the same way as an added or deleted value. The result is still a plain list of the same objects, so the command that stores it needs no change. `PPanelEditTab` creates the model with the application object alone, and that call is unaffected. I extend the class comment so that it says what the dialog can now do.

A test should pin down `moveData` first: both directions by one step, a longer move, the resulting order, and one update event covering exactly the affected rows. For the dialog, the useful checks are that the selection follows the value over two moves, that the arrows are disabled at the ends and with no selection, and that an open edit ends up in the moved row. It is also worth looking at the button row by eye on the look and feel in use, because `BasicArrowButton` draws itself.

@@ -2,7 +2,8 @@
  * Provides the table model for tab data items. Column 0 shows each item's ID, and column 1 shows
  * its Args list, which can be edited only in create mode. A double click on column 1 makes the
  * table fetch an ArgsTabTableCellEditor component; that step loads a copy of the list into a modal
- * BoxEditArgs dialog centred over the cell, and shouldSelectCell then shows the dialog. After OK
+ * BoxEditArgs dialog centred over the cell, and shouldSelectCell then shows the dialog, where
+ * values can be added, deleted, retyped and moved up or down. After OK
  * fires editingStopped, the table reads the edited list from getCellEditorValue, and
  * getModificationCommand turns such a value into a CmdLogChgDataProperty on "Args".
  * UtilityListModel holds the dialog's working list and wraps typed strings in FormatLogicals.
@@ -35,6 +36,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -42,19 +45,26 @@
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -334,6 +344,11 @@
         b.add(btnAdd);
         b.add(Box.createRigidArea(new Dimension(10, 30)));
         b.add(btnDel);
+        // The arrows move the selected value by one row; Alt+Up and Alt+Down do the same.
+        b.add(Box.createRigidArea(new Dimension(10, 30)));
+        b.add(createMoveButton(SwingConstants.NORTH, -1, KeyEvent.VK_UP, "moveValueUp"));
+        b.add(Box.createRigidArea(new Dimension(10, 30)));
+        b.add(createMoveButton(SwingConstants.SOUTH, 1, KeyEvent.VK_DOWN, "moveValueDown"));
         _root.add(b, BorderLayout.NORTH);
         getContentPane().add(_root);
         addButtons();
@@ -347,6 +362,56 @@
           }
         });
         return true;
+      }
+      /**
+       * Creates an arrow button that moves the selected value by step rows, and binds Alt plus the
+       * given key in the table to the same action.
+       */
+      private JButton createMoveButton(int direction, int step, int key, String name) {
+        MoveAction action = new MoveAction(step);
+        _tabTable.getSelectionModel().addListSelectionListener(action);
+        _tabTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name
+            );
+        _tabTable.getActionMap().put(name, action);
+        // An arrow button has no upper size limit of its own, so the box would stretch it.
+        JButton btn = new BasicArrowButton(direction) {
+          public Dimension getMaximumSize() {
+            return getPreferredSize();
+          }
+        };
+        btn.setAction(action);
+        return btn;
+      }
+      /**
+       * Enabled only while a row is selected and the move would stay inside the list.
+       */
+      class MoveAction extends AbstractAction implements ListSelectionListener {
+        private final int _step;
+        MoveAction(int step) {
+          _step = step;
+          setEnabled(false);
+        }
+        private boolean canMove() {
+          int from = _tabTable.getSelectedRow();
+          int to = from + _step;
+          return from >= 0 && to >= 0 && to < _model.getRowCount();
+        }
+        public void valueChanged(ListSelectionEvent event) {
+          setEnabled(canMove());
+        }
+        public void actionPerformed(ActionEvent event) {
+          // Commits a value still being typed before the rows change, so it moves along.
+          if (_tabTable.isEditing() && !_tabTable.getCellEditor().stopCellEditing()) {
+            return;
+          }
+          int from = _tabTable.getSelectedRow();
+          int to = from + _step;
+          _model.moveData(from, to);
+          // The selection follows the value, so it can be moved again at once.
+          _tabTable.setRowSelectionInterval(to, to);
+          _tabTable.scrollRectToVisible(_tabTable.getCellRect(to, 0, true));
+        }
       }
       public void actionPerformed(ActionEvent event) {
         String cmd = event.getActionCommand();
@@ -443,6 +508,15 @@
       fireTableRowsInserted(row, row);
     }
     /**
+     * Takes the value out of row from and puts it at row to, shifting those between; e.g. moving
+     * row 2 to row 0 in [a, b, c] gives [c, a, b]. Reports all affected rows as updated.
+     */
+    public void moveData(int from, int to) {
+      Object data = _data.remove(from);
+      _data.add(to, data);
+      fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+    /**
      * Matches by equals and removes the first occurrence; an absent value is ignored.
      */
     public void removeData(Object data) {
